When the pattern list opens, it trusts the bracelet count resource and the saved current-work id more than it should. A negative saved id is passed on to the list unchanged. A negative count is kept as is. If the preference key holds a value of another type, the screen crashes on opening. Any unusable value should simply mean "no current work", or an empty list when the count is bad, instead of leaking through or crashing.

Today onCreate parses bracelets_count, reads CurWorkId with prefs.getInt("CurWorkId", 0), and resets it to 0 only when CurWorkId > bracelets_count. The field's doc comment promises that CurWorkId is 0 when nothing is saved or when the saved id is past the last bracelet. But the check has only an upper bound. Bracelet ids start at 1, so 0 already means "none", and anything negative is just as meaningless. Yet a saved -1 passes the check and goes straight into the PatternsAdapter. The count itself is only guarded against non-numeric text. A resource value like "-3" parses fine and becomes the bound for that comparison. Finally, getInt throws ClassCastException when the key was once stored with another type, and nothing catches it, so the activity fails in onCreate.

I want all three cases to collapse onto values the rest of the screen already handles. A negative count becomes 0, the same outcome the existing comment describes for a non-numeric one: no bracelets, an empty list. A CurWorkId of the wrong type is caught and becomes 0. The range check becomes CurWorkId < 1 || CurWorkId > bracelets_count, so every id that cannot name a loaded bracelet turns into 0. I also considered writing the corrected value back to the preferences so the bad entry disappears. I am leaving stored data alone, though. Another screen probably writes that key, and only it should decide what goes there. Reading defensively is enough here.

Two examples. With a count of 5 and a saved id of -1, the present lines keep -1, because -1 > 5 is false. The new lines give 0. With the count resource at "-3" and a saved id of -5, the present lines leave bracelets_count at -3 and CurWorkId at -5, since -5 > -3 is false. The new lines clamp the count to 0, and then the id fails the lower bound and becomes 0. A valid pair such as count 5 and id 3 gives 3 under both versions, and a count of 0 now forces any saved id to 0.

The adapter probably treats an id that matches no bracelet the same as 0. In that case the visible difference for negative ids is small, but the field now really holds what its comment claims. The real user-facing fix is the ClassCastException case, which turns from a crash into an ordinary list with no current work marked. The doc comment on CurWorkId has to name the new cases: a saved value of another type, or an id below 1. The loop that builds OurBracelet objects needs no change, because a count of 0 already skips it.

A test should pin down four situations. First, a negative saved id yields 0. Second, a negative count yields an empty list and a CurWorkId of 0. Third, a non-int value under the key no longer throws. Fourth, an in-range id is still passed through untouched.

@@ -27,8 +27,9 @@
     private ArrayList<OurBracelet> AllBracelets;
     private ArrayList<OurBracelet> AllBraceletsFiltered;
     /**
-     * Id of the bracelet last worked on, read from preferences; it is 0 when none is saved or when
-     * the saved id exceeds the number of bracelets.
+     * Id of the bracelet last worked on, read from preferences; it is 0 when none is saved, when
+     * the saved value is not an int, or when the saved id is below 1 or exceeds the number of
+     * bracelets.
      */
     private int CurWorkId = 0;
     private String ViewType = "row";
@@ -48,9 +49,17 @@
             bracelets_count = Integer.parseInt( getString(R.string.bracelets_count) );
         } catch (NumberFormatException ignored) {
         }
+        // A negative count is as unusable as a non-numeric one, so it also leaves the list empty.
+        if ( bracelets_count < 0 ) bracelets_count = 0;
         SharedPreferences prefs = this.getSharedPreferences( getString(R.string.preferenceFileKey), Context.MODE_PRIVATE );
-        CurWorkId = prefs.getInt("CurWorkId", 0);
-        if ( CurWorkId > bracelets_count ) CurWorkId = 0;
+        try {
+            CurWorkId = prefs.getInt("CurWorkId", 0);
+        } catch (ClassCastException ignored) {
+            // The key holds a value of another type; treat it as no current work.
+            CurWorkId = 0;
+        }
+        // Ids start at 1, so a saved id below that or past the last bracelet means no current work.
+        if ( CurWorkId < 1 || CurWorkId > bracelets_count ) CurWorkId = 0;
 
         // Ids are 1-based to match the bracelet<id>_ resource names read in LoadData.
         for (int i = 1; i <= bracelets_count; i++) {
